Opening the store page can crash the app. On a device where nothing handles the link, the exception goes straight to the caller. Calling it from a context that has no activity behind it normally fails too. The user should instead get a short message when no app can open the page, and the page should open from any context, in a task of its own when there is no activity. Short messages, including those from showToast, must also work from background threads, so that reporting a problem never causes a crash. Calls from an activity on the main thread should behave as they do now.

At present rateUs builds an ACTION_VIEW intent for the store address of the current package and hands it directly to startActivity. Nothing guards that call. If no installed and enabled app accepts the link, Android throws ActivityNotFoundException, and unless the caller happens to catch it, the app goes down. A rating link is an optional extra, so losing the whole app over it is a poor trade. The user also learns nothing about why the tap did not work.

There is a second way for the same call to fail. The function is an extension on Context, so its signature invites use from a service or from the application context. Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the intent built here carries no flags. That failure is an AndroidRuntimeException, not ActivityNotFoundException, so catching the latter alone would leave it in place. I also don't want to catch it and show a message, because the device may well be able to open the page. The right answer is to make the request valid.

Setting the new-task flag every time would be the shortest fix, but it would change what activity callers get now, since the page could land in a different task and the way back could differ. So I only add the flag when no activity stands behind the context. A plain check for Activity on the receiver is too narrow for that: a view inside a dialog often has a themed wrapper as its context, and that wrapper passes startActivity on to the activity underneath. I therefore walk down through baseContext as long as the current context is a ContextWrapper, and stop with true as soon as one of them is an Activity. A service or an application object is also a ContextWrapper, but its chain ends in a context that is not one, so the walk ends with false.

For the case where no app can handle the link, I catch exactly ActivityNotFoundException and show "No app on this device can open the store page". A broader catch would hide programming mistakes behind a message that is untrue. I considered returning a Boolean so the caller could react, but a changed return type can break code that relies on the function giving Unit, and every caller would then need its own message. Keeping the report inside rateUs gives all of them the same behaviour. The text is a literal in the code, which is a compromise: a string resource would be better for translation, but it belongs to a separate change outside the Kotlin code.

The message itself needs care. startActivity can be called from a worker thread, but building a toast on a thread without a Looper throws. If the catch block simply used Toast.makeText, a missing browser could still crash a background caller, just with a different exception. The existing showToast has precisely this weakness, since it calls Toast.makeText on whatever thread it is invoked from. A private helper on Context solves it for both: on the main thread it shows the toast at once, and otherwise it posts the same work to the main Looper.

I keep the direct path on the main thread deliberately. Posting always would be simpler, but it would delay a toast until after the current piece of work, and two messages in a row could interleave differently with other UI code. showToast keeps its name, its Activity receiver and its parameter, so its callers compile as before. I don't widen it to Context, because the private helper already covers what rateUs needs. The one difference for a caller with its own background Looper is that the toast now runs on the main thread instead of on that Looper.

Two examples show the effect. Take an activity on the main thread of a device with no browser and no store app: today rateUs ends in ActivityNotFoundException, and afterwards the call returns normally and the message appears. Take a service on a device that has a browser: today the intent has no flags and the start is normally refused, and afterwards the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. In the same way, showToast("Saved") on a plain worker thread throws now and shows "Saved" afterwards.

Some limits remain. If a caller already wraps rateUs in its own catch for ActivityNotFoundException, that branch no longer runs, and I still have to check whether any caller does so. A toast posted from a worker appears slightly later than the call, which is fine for a short notice. The comment at the top of the source should state both behaviours, since they are now part of what these helpers promise.

Tests should pin down the flag as much as the message. With an activity, and with a ContextWrapper around an activity, the started intent must not contain FLAG_ACTIVITY_NEW_TASK; with the application context it must. A context whose startActivity throws ActivityNotFoundException must let rateUs return and produce the message text, while any other exception must still reach the caller. For showToast, one case on the main thread should see the toast immediately, and one on a thread without a Looper should see it once the main Looper has run.

@@ -3,17 +3,24 @@
  * sizes to the screen and show toasts. Below API 23, most permission checks return true, because
  * the runtime check they use does not exist there. hasWriteSettingsPermission instead checks the
  * manifest permission.
+ *
+ * Opening the store page works from any context and tells the user with a toast when no app can
+ * open it. Toasts may be requested from any thread.
  */
 package com.dorvozo.custom.volume_styles.themes.constant
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +31,30 @@
 fun Context.rateUs() {
         val viewIntent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-        startActivity(viewIntent)
+        // Without an activity behind the context, Android normally refuses to start the page
+        // unless it gets a task of its own.
+        if (!isBackedByActivity()) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+                startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+                // No installed and enabled app accepts the link, so tell the user instead of crashing.
+                showShortToast("No app on this device can open the store page")
+        }
+}
+
+// True for an activity and for any wrapper around one, such as the themed context of a dialog.
+// Services and the application context give false.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Context.isAccessibilitySettingsOn(): Boolean {
@@ -84,5 +114,18 @@
 }
 
 fun Activity.showToast(title: String) {
-    Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+    showShortToast(title)
 }
+
+// A toast cannot be created on a thread without a Looper, so calls from other threads are passed
+// on to the main thread. On the main thread the toast is shown at once.
+private fun Context.showShortToast(text: String) {
+    val showTask = Runnable {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showTask.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(showTask)
+    }
+}
